The id generator for this entity gives the sequence no allocation size, so the JPA default of 50 applies. The NNFIRMA_SEQ sequence most likely moves by one per call. In that case the provider treats each fetched value as the start or end of a block of 50 ids. Blocks fetched by different sessions then overlap, and new company rows can be handed an id that is already taken. Ids should come from the sequence one value per row, and the comments should describe that behaviour instead of promising only harmless gaps.

The id of this entity comes from a sequence generator named NNFIRMA_ID_GENERATOR, bound to the database sequence NNFIRMA_SEQ. The @SequenceGenerator annotation sets only a name and a sequenceName, so allocationSize takes the JPA default of 50. The comment above getId already says so, and draws a mild conclusion from it: the provider may reserve ids in blocks, which leaves gaps between rows created in different sessions.

Gaps would be the only effect if the database sequence also advanced by 50 per call. The sequence is probably an ordinary one that increments by 1. For this table that is the likely case, because rows are few and callers look up a row by a fixed key such as 1L. With increment 1 and allocationSize 50, the provider treats each value it fetches as covering a block of 50 ids. Depending on the provider, that value is either the first or the last id of the block. Either way, two fetches in a row return values only one apart, so the two blocks share 49 ids.

Here is an example. Session A fetches the next value and gets 1, then uses ids from a block of 50 anchored at 1. Session B fetches next and gets 2, and uses a block anchored at 2. The first row that B inserts can take an id that A has already used. With allocationSize 1, A gets 1 and uses 1, B gets 2 and uses 2, and the next insert gets 3. Every id maps to exactly one sequence value, and no block assumption is made.

The problem is therefore worse than the present comment says: the real risk is duplicate key errors, not just gaps. The existing comment describes a default that does not match the schema as a harmless quirk, and a later reader would trust it.

I could instead change the sequence in the database to increment by 50 and leave the annotation alone. That would touch a schema that other code and saved data depend on, and it does nothing for rows already numbered densely. Setting allocationSize to 1 in the mapping keeps the sequence as it is, and every id the application takes is simply the next value of the sequence. The cost is one round trip to the sequence per insert. For a table of company records that gain a new row rarely, that cost does not matter. Another option is a table or identity strategy, but that changes how the id is produced and probably needs a schema change as well, so it is the wrong tool for a mismatch this narrow.

Existing rows are not affected. Ids already stored stay as they are, and lookups such as em.find(Nnfirma.class, 1L) behave the same. setId is unchanged, so code that assigns an id by hand still works. Such an id is not drawn from the sequence, though, and can still collide later, just as it can today. The getter and the column mapping keep their names and types, and findAll keeps its query text, so nothing outside the id generation changes. The comments must change with the annotation. The note on getId should state that ids are taken one value at a time, and that allocationSize has to equal the increment of the sequence. The class header should say that new rows take one sequence value each, not just that they take ids from the sequence.

One assumption still has to be checked against the database: that NNFIRMA_SEQ really increments by 1. If it were defined with an increment of 50, allocationSize 1 would not cause duplicates. Each row would simply skip 49 values. That is a milder outcome than the overlap the current default causes with increment 1. For that reason, I want the comment to tie the two numbers together explicitly.

A test needs a real or embedded database with NNFIRMA_SEQ created with increment 1. It should persist two Nnfirma instances through two separate EntityManager instances, each in its own transaction, and check two things. The two generated ids must differ. They must also be consecutive values of the sequence, such as n and n plus 1, not values spread across a 50-id block. A second check can read the sequence's current value after the inserts and confirm that it advanced by exactly the number of rows persisted.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the table named after the Nnfirma entity (no @Table is given) to a JPA entity. The
  * provider reads and writes its state through the getter/setter pairs, because the @Id sits on a
- * getter rather than on a field. New rows take ids from the NNFIRMA_SEQ sequence, and all rows can
- * be loaded through the Nnfirma.findAll named query. The class holds no logic: each setter
- * replaces its field and each getter returns it unchanged, so nulls pass through both ways.
+ * getter rather than on a field. New rows take ids from the NNFIRMA_SEQ sequence, one sequence
+ * value per row, and all rows can be loaded through the Nnfirma.findAll named query. The class
+ * holds no logic: each setter replaces its field and each getter returns it unchanged, so nulls
+ * pass through both ways.
  */
 package si.galsavo.fisc.entities;
 
@@ -63,11 +64,14 @@
 	}
 
 	/**
-	 * No allocationSize is given, so the JPA default of 50 applies and the provider may reserve
-	 * ids in blocks, leaving gaps between rows created in different sessions.
+	 * Ids are taken from NNFIRMA_SEQ one value at a time. The sequence is expected to increment
+	 * by 1, so allocationSize is set to 1 as well. Under the JPA default of 50 the provider would
+	 * treat each fetched value as a block of 50 ids, and blocks fetched by different sessions
+	 * would overlap and hand out the same id twice. Keep allocationSize equal to the increment
+	 * of the sequence.
 	 */
 	@Id
-	@SequenceGenerator(name="NNFIRMA_ID_GENERATOR", sequenceName="NNFIRMA_SEQ")
+	@SequenceGenerator(name="NNFIRMA_ID_GENERATOR", sequenceName="NNFIRMA_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="NNFIRMA_ID_GENERATOR")
 	public Long getId() {
 		return id;
